The Deeplink plugin test is one long scenario, and two start-up situations are missing from it. A link that is already stored is only checked in a second activity, after an earlier one has run in the same test. Nothing checks what happens when only unrelated keys are stored before the start. Cover both: a link stored before any activity exists must answer the very first call at once, and unrelated keys must leave the call waiting until the link itself is written. These are ordinary launch states, and a regression there would go unnoticed today. Keep every existing check.

The test starts an activity on its first line and takes the preferences from that activity's web view. Because the preferences are only reachable through webView.context, nothing can be stored before an activity has been built. That ordering is the root of the gap: the scenario always begins with a running plugin and empty storage, and every later step inherits that beginning.

The scenario does have a step for a link stored before the plugin starts. It writes the early link and then calls get with id 9 on the result of a fresh start(). By then the activity from the top of the test already exists, so this is a second start in the same process. If the plugin, or something it relies on, were only set up properly by the earlier activity, id 9 would still be answered and the fault would stay hidden. A first launch with the link already waiting is a different state and deserves its own check.

The other gap concerns unrelated keys. The current lines make call 7 while storage is empty, and only afterwards write the key named other. That exercises the reaction to a write, but not the initial read. Suppose the plugin looked at whatever string the preferences hold when a call arrives. Call 7 would find nothing and wait, so the present check would pass. With other stored before the start, call 11 would get an answer carrying its own id, and the new assertFalse would fail. With the behaviour the header describes, the last evaluated JavaScript doesn't contain id 11 until the deeplink key is written.

To store something first, I need a context that doesn't come from an activity. Robolectric's RuntimeEnvironment supplies the application, and asking it for preferences of the same name in the same mode should reach the same storage, since the activity and the application share a package. I make this a lazy property, so it is first evaluated inside a running test and not while the test class is being constructed. The lookup then happens once per test instance.

The helper that posts a call is local to the existing test, so new tests can't use it. Copying the hand-built JSON would leave three versions of the same message to maintain. I promote it to a private member with the same parameters and the same body. Its default for the second parameter used to refer to the local webView; it now refers to a property that each test sets from start(). The existing calls, both the plain ones and the one that passes its own web view, keep their form.

I considered splitting the old scenario into small tests at the same time. I leave it whole, because its order is itself worth something: the last step shows that an activity built after another picks up the link stored in between. Breaking it up would either lose that sequence or repeat most of it. The two new tests stand beside it and begin from states it can't reach.

For the first new case, the early link is stored, the activity is started, and call 10 is made. The answer has to contain both the id 10 and the early link with its slashes escaped, as the existing assertion for id 9 does. Checking both matters, because the helper returns whatever the web view evaluated last, and a script without that id would not be an answer to this call. I use orEmpty so that a missing answer fails as an assertion and not as a null error.

The second new case goes one step further than the negative check. After call 11 is found unanswered, the deeplink key is written, the loopers are drained, and the answer must carry id 11 and the offer link. Without that last part, a plugin that simply dropped the call whenever unrelated data was present would satisfy the test. The pair of assertions says that the call is waiting, which is the behaviour worth protecting.

The new tests rely on preferences starting empty for each test, which is how Robolectric normally treats application data. Having several tests also means more than one plugin thread may exist over the life of the class; draining those loopers probably works as it already does with two activities in one test, but it is worth confirming in a full run of the class. The header comment needs to mention the added start-up states, since it lists what is checked. Nothing in the app itself has to change.

@@ -3,7 +3,9 @@
  * with a deferred deep link read from shared preferences. A call made before any link is stored
  * stays unanswered until the "deeplink" key is written, and writing other keys doesn't answer it.
  * Later calls are answered at once, and a link stored before the plugin starts answers the first
- * call. Calls are posted to the bridge's JavaScript interface as the web side would post them.
+ * call, both in the first activity of a test and in one built after another. Other keys stored
+ * before the start answer nothing, and the call still waits for the link.
+ * Calls are posted to the bridge's JavaScript interface as the web side would post them.
  * Answers are read from the last JavaScript the web view evaluated.
  */
 package com.quanorex.app
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
@@ -27,19 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkPluginTest {
 
+    // Taken from the application, so a test can store keys before it builds any activity.
+    private val prefs by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
+    }
+    private lateinit var webView: WebView
+
     @Test
     fun getIsAnsweredWithTheDeferredDeeplink() {
-        val webView = start()
-        val prefs = webView.context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
-
-        // Builds the bridge's JSON call by hand. The answer is whatever the web view evaluated
-        // last, so each check looks for this call's id.
-        fun get(callbackId: String, on: WebView = webView): String? {
-            (shadowOf(on).getJavascriptInterface("androidBridge") as MessageHandler)
-                .postMessage("{\"callbackId\":\"$callbackId\",\"pluginId\":\"Deeplink\",\"methodName\":\"get\",\"options\":{}}")
-            idle()
-            return shadowOf(on).lastEvaluatedJavascript
-        }
+        webView = start()
 
         assertFalse(get("7").orEmpty().contains("\"callbackId\":\"7\""))
         prefs.edit().putString("other", "https://example.com/other").commit()
@@ -62,6 +61,36 @@
         assertTrue(early, early.contains("\"callbackId\":\"9\"") && early.contains("https:\\/\\/example.com\\/early"))
     }
 
+    @Test
+    fun linkStoredBeforeTheFirstStartIsAnsweredAtOnce() {
+        prefs.edit().putString("deeplink", "https://example.com/early").commit()
+        webView = start()
+        val answer = get("10").orEmpty()
+        assertTrue(answer, answer.contains("\"callbackId\":\"10\"") && answer.contains("https:\\/\\/example.com\\/early"))
+    }
+
+    @Test
+    fun otherKeysStoredBeforeTheStartLeaveGetWaiting() {
+        prefs.edit().putString("other", "https://example.com/other").commit()
+        webView = start()
+        assertFalse(get("11").orEmpty().contains("\"callbackId\":\"11\""))
+
+        // The call is still waiting, not dropped.
+        prefs.edit().putString("deeplink", "https://example.com/offer").commit()
+        idle()
+        val answer = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertTrue(answer, answer.contains("\"callbackId\":\"11\"") && answer.contains("https:\\/\\/example.com\\/offer"))
+    }
+
+    // Builds the bridge's JSON call by hand. The answer is whatever the web view evaluated last,
+    // so each check looks for this call's id.
+    private fun get(callbackId: String, on: WebView = webView): String? {
+        (shadowOf(on).getJavascriptInterface("androidBridge") as MessageHandler)
+            .postMessage("{\"callbackId\":\"$callbackId\",\"pluginId\":\"Deeplink\",\"methodName\":\"get\",\"options\":{}}")
+        idle()
+        return shadowOf(on).lastEvaluatedJavascript
+    }
+
     private fun start(): WebView {
         // Sets the web view package that the shadow reports, before the activity and its bridge
         // are built.
